When the server logout call fails, the user ends up half logged out. Local data and preferences are cleared and the local guest is already anonymous, but the session token stays, so the app still treats the user as logged in. Callers that must end the session whatever the server says need a way to finish the logout locally. The current default behaviour should stay as it is for everyone else.

Today `logOut` does its local teardown before the server is called. Inside `doOnSuccess` it stops scanning, logs out of the social SDK, clears user preferences, swaps in the anonymous guest and stops tracking. Only then does `flatMapCompletable` call `api.logout()`. The token is removed only in that call's `doOnComplete`. If `api.logout()` errors, `doOnError` reports `requestFailed(-1)` and restarts tracking. The `SESSION` key stays, so `isLoggedIn()` keeps returning true while almost everything else about the user is gone. A caller that is logging out because the session is unusable, or because the user insists, has no way to finish the job. It would have to reach into SharedPrefs itself, and `removeSession` is private.

I'll add an overload that takes a boolean `clearSessionOnServerFailure`. The existing one-argument `logOut` delegates to it with `false`, so the splash and more-menu flows, which call the one-argument form, keep exactly today's behaviour. When the flag is set, the error branch calls `removeSession()` and then `clearSignUpManager()`, in the same order as the success branch. It still reports `requestFailed(-1)` and still restarts tracking. I keep the failure callback rather than switching to `requestComplete()`, because the server session may really still be alive and the caller should know. I considered always clearing the token on failure, but that silently changes what existing callers get. I also considered running the error path through the completion path, but that would report success for a failed call. The error lambda reads the parameter directly, which is fine because it is effectively final.

The flag only covers a failed server logout. If `createAnonymousGuest()` fails, nothing local has been touched yet. The early `doOnError` fires instead of `doOnSuccess` and reports `-1`, and the user is rightly left fully logged in, so forcing has nothing to do there. When there is no session, `flatMapCompletable` completes without calling the server, so the flag is irrelevant there too. Several comments state that the token is removed only after the server confirms. The file header, the note in `doOnSuccess` and the notes in both branches say so, and each needs rewording so it stays true with the option.

Here is an example. `api.logout()` emits an error for a logged-in user. With the one-argument form, or with the flag `false`, the outcome is unchanged: preferences are cleared, the guest is anonymous, `getSession()` still returns the old token, `isLoggedIn()` is true, and `requestFailed(-1)` is called once. With the flag `true`, the same run leaves `getSession()` returning null and `isLoggedIn()` false, clears the sign-up manager, and still calls `requestFailed(-1)` once. When `api.logout()` completes, both forms behave identically: the token is removed and `requestComplete()` is called.

A test should stub `api.logout()` with `Completable.error` and assert three things for both flag values: that the session is null with the flag and untouched without it, that `requestFailed(-1)` fires exactly once, and that `startTracking` runs. A second case should check that a failing `createAnonymousGuest()` leaves the session in place even with the flag set.

@@ -2,7 +2,8 @@
  * Keeps the login state as a session token in SharedPrefs and provides static helpers for logging
  * out and for the one-time sign-up reward. Logout first creates an anonymous guest on an IO
  * thread. Then, on the main thread, it tears down local user state and calls the server logout,
- * which removes the token only once the server confirms. isLoggedIn rereads the token on every
+ * which removes the token once the server confirms, or also after a failed call when the caller
+ * asks for it. isLoggedIn rereads the token on every
  * call, so the token has to be removed last: both checks in logOut rely on still seeing the
  * session. Dependencies are looked up from Koin at each call rather than held in fields.
  */
@@ -71,6 +72,20 @@
      * @param userOperationResultCallback a callback to the caller
      */
     public static void logOut(NetworkCallbackListener userOperationResultCallback) {
+        logOut(userOperationResultCallback, false);
+    }
+
+    /**
+     * Performs the logout like {@link #logOut(NetworkCallbackListener)}, optionally clearing the
+     * local session even when the server logout fails
+     * @param userOperationResultCallback a callback to the caller
+     * @param clearSessionOnServerFailure when true, a failed server logout still removes the
+     *                                    session token and clears the sign-up manager, so the user
+     *                                    ends up logged out locally; the caller is still notified
+     *                                    through {@link NetworkCallbackListener#requestFailed(int)}
+     */
+    public static void logOut(NetworkCallbackListener userOperationResultCallback,
+                              boolean clearSessionOnServerFailure) {
 
         // The logout event is recorded before any work runs, so it is sent even when the logout
         // later fails.
@@ -100,8 +115,8 @@
                         removeUserSharedPrefs();
 
                         // The local guest is swapped for the anonymous one before the server call.
-                        // If the server logout then fails, the session token remains but the local
-                        // guest is already anonymous.
+                        // If the server logout then fails, the session token remains unless
+                        // clearSessionOnServerFailure is set, but the local guest is already anonymous.
                         guestRepository.setLocalGuest(guest);
 
                         // Tracking is stopped here and restarted in both the success and error
@@ -113,8 +128,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
-                            // The token is removed only after the server confirms, and only here,
-                            // which is why the isLoggedIn check just above still returned true.
+                            // The token is removed here once the server confirms (or in the error
+                            // branch when clearSessionOnServerFailure is set), which is why the
+                            // isLoggedIn check just above still returned true.
                             removeSession();
                             clearSignUpManager();
 
@@ -124,8 +140,13 @@
                             KoinJavaComponent.<IAggregateTracker>get(IAggregateTracker.class).startTracking();
                         })
                         .doOnError(throwable -> {
-                            // The session token is kept on this path, so isLoggedIn stays true
-                            // after the failure.
+                            // By default the session token is kept on this path, so isLoggedIn
+                            // stays true after the failure. When asked, the local logout is
+                            // completed anyway, in the same order as on success.
+                            if (clearSessionOnServerFailure) {
+                                removeSession();
+                                clearSignUpManager();
+                            }
                             userOperationResultCallback.requestFailed(-1);
                             KoinJavaComponent.<IAggregateTracker>get(IAggregateTracker.class).startTracking();
                         }))
